Scope names in a grammar are whitespace-separated words, but stray whitespace is not handled properly. A name with leading whitespace is split with an empty segment in front, and an empty or all-whitespace name yields a single empty segment. Such a blank name also counts as a real one when a rule looks for a name among its captures, hiding a usable name further on, and it ends up in the rule label. Splitting should never produce empty segments, and a blank name should behave everywhere here as if no name were given. Well-formed names must give the same results as today.

Apart from compilePattern, the helpers here all deal with the same kind of string, a scope name from a grammar, yet they recognise a name without content only when it is null. Null is treated as absent in all of them, while an empty string or a run of spaces is treated as present. Grammar files are written by hand, so a stray space is an ordinary slip, and it should not turn into a scope segment that has no text.

The clearest fault is in splitOnWhitespace. It first looks for any whitespace character and, once it finds one, cuts from start 0 up to that index without asking whether there is anything in between. For " source.js" the first whitespace is at index 0, so substring(0, 0) adds an empty string. The skip then reaches index 1, no further whitespace follows, the end becomes the length, 10, and the second part is "source.js". The result is an empty string followed by "source.js", and the comment beside that cut even describes this outcome.

Blank input goes wrong in two different ways. For "   " the first cut again adds an empty string, the skip runs off the end, start becomes -1 and the method returns an array holding one empty string. For "" the search never finds whitespace, so the method drops to its last line and returns the input itself in a one-element array. The outcome is the same: one segment with nothing in it.

Trailing and repeated inner whitespace are already fine. "a  b " gives a and b today, because the skip swallows the gap and the check for start being -1 ends the method when only whitespace remains. So the defect is confined to the front of the string and to blank strings, and whatever I do has to leave the inner and trailing cases alone.

The smallest fix would be to test for an empty substring before adding it. I don't like that much. The method has three separate search loops, two places that return the converted list inside the outer loop, and one more return after it, and an extra condition would make the shape harder to follow. A single pass that remembers where the current segment began, or -1 when between segments, says the same thing directly: whitespace closes an open segment, any other character opens one if none is open, and the end of the string closes the last one.

With that pass, " source.js" meets whitespace at index 0 while start is -1, so nothing is added. Index 1 opens a segment, the loop ends with it still open, and substring(1) yields "source.js" as the only element. For "a  b " the segment opened at 0 closes at 1, the one opened at 3 closes at 4, and the result is a and b as before. An empty part cannot arise, because a segment is only opened on a non-whitespace character and is always closed at a later index.

I could have used String.split or trim instead, but AppUtils.isSpaceOrWhitespace is what decides today which characters separate segments, and a regex or trim may well draw that line elsewhere. Keeping the same predicate means no name is divided at a different character than before. For the same reason I keep the ListBuilder and the existing r1_2 calls that produce and finish it; replacing them would be a separate matter with no bearing on this problem.

What a blank name should return needs a decision: null or an empty array. I choose null because it is already the answer for a missing name, and the request is that blank behaves as missing. Capture, PatternRule, BeginEndRule and BeginWhileRule all store the result in their segment fields, and captures without a name clearly occur, since the capture lookup tests for them. Null segments are therefore an existing state, whereas an empty array would be a new one. What remains to be checked is whether any reader of those fields tests the raw name for null and then uses the segments without looking.

The capture lookup has the same gap. firstSourceName returns the name of capture 0 whenever it is not null, and otherwise the first candidate in the map whose name is not null. Suppose capture 0 is named "" and capture 1 is named "keyword.control". Today the lookup returns "" and never considers capture 1. With a blank test in both places, capture 0 is passed over, the loop passes over it again for the same reason, and "keyword.control" comes back. If every name is blank, the result is null, just as when there are no names.

Both conditions have to change together. If only the check on capture 0 were tightened, the fallback loop would meet the blank name of capture 0 again and could return it after all, because that loop runs over all the values. The comment saying capture 0 has no name by then has to be widened too, since it may now have a name that is blank.

ruleName is the last place where a blank string leaks through. With the counter giving 1, an empty name produces "Rule[:1]", and a single space puts that space before the colon. Treating blank like null gives "Rule[1]", the form already used for an unnamed rule. The counter is advanced before the check either way, so labels remain distinct. PatternRule only asks its captures for a name when its own is null, so a blank own name there gets the plain numbered label rather than a capture's name; that choice sits in the caller and I leave it.

All of this should rest on one definition of blank, so I add a small private helper that returns true for null and for any string in which every character satisfies AppUtils.isSpaceOrWhitespace. The empty string falls out of that naturally, because its loop finds no counterexample. The lookup, the label and the split all ask the same question, and the split can then assume there is at least one segment to collect.

I am not trimming names that do have content. firstSourceName still returns " source.js" exactly as it is stored, and ruleName still puts it in the label unchanged. The label is only a name for the rule, while the segments are where an empty word could do harm, and altering the text of non-blank names would change more than is being asked.

Tests should pin the split for null, "", "   ", " source.js", "source.js" and "a  b ", expecting null for the first three, a single segment for the next two and a, b for the last. A tab in front of a name is worth including if the predicate accepts it, which its name suggests. For the lookup, a blank capture 0 beside a named capture 1 should return the latter, and a map with only blank names should return null. For the label, a blank name should have no colon, checked by shape rather than by number because the counter is shared.

@@ -4,6 +4,8 @@
  * backRefPattern holds the regex text for a backslash followed by digits, used to spot
  * back-references before compiling. Compilation never lets an Exception from OnigmoPattern escape;
  * it falls back to EmptyPattern.INSTANCE, so a bad grammar pattern does not abort the caller.
+ * Scope names are words separated by whitespace; a name that holds no word is treated throughout
+ * as if it were missing.
  */
 package app.textmate;
 
@@ -22,25 +24,39 @@
     public static final AtomicLong ruleCounter = new AtomicLong();
     public static final n_2 backRefPattern = new n_2("\\\\\\d+");
 
-    // Name of capture 0, else the first capture that has a name.
+    // True for null, for the empty string and for a string made of whitespace only. Uses the same
+    // whitespace test as splitOnWhitespace, so a name that is not blank has at least one segment.
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int index = 0; index < name.length(); index++) {
+            if (!AppUtils.isSpaceOrWhitespace(name.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Name of capture 0, else the first capture whose name is not blank.
     public static final String firstSourceName(Map map) {
         // get(0) boxes to Integer 0, so only a capture stored under an Integer key is found here,
         // not one stored under the string "0".
         Capture capture = (Capture) map.get(0);
         if (capture != null) {
             String name = capture.name;
-            if (name != null) {
+            if (!isBlankName(name)) {
                 return name;
             }
         }
         // Falls back to the first named capture in the map's iteration order; capture 0, if
-        // present, has no name by now and is skipped. An empty map, or one with no names, gives
-        // null.
+        // present, has a missing or blank name by now and is skipped. An empty map, or one with
+        // only missing or blank names, gives null.
         Iterator it = map.values().iterator();
         Capture capture2 = null;
         while (it.hasNext()) {
             Capture candidate = (Capture) it.next();
-            if (candidate.name != null) {
+            if (!isBlankName(candidate.name)) {
                 capture2 = candidate;
                 break;
             }
@@ -72,80 +88,39 @@
         // incrementAndGet makes the first call return 1, so names run Rule[1], Rule[x:2] and so
         // on.
         long incrementAndGet = ruleCounter.incrementAndGet();
-        if (str == null) {
+        // A blank name would only add stray characters to the label, so it is left out.
+        if (isBlankName(str)) {
             return "Rule[" + incrementAndGet + "]";
         }
         return "Rule[" + str + ":" + incrementAndGet + "]";
     }
 
     public static final String[] splitOnWhitespace(String splitOnWhitespace) {
-        int nextIndex;
-        // Null in gives null out; a string with no whitespace comes back as a one-element array
-        // holding itself.
-        if (splitOnWhitespace == null) {
+        // Null or blank in gives null out; a string with no whitespace comes back as a one-element
+        // array holding its text.
+        if (isBlankName(splitOnWhitespace)) {
             return null;
         }
+        ListBuilder parts = r1_2.O();
         int length = splitOnWhitespace.length();
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                nextIndex = -1;
-                break;
-            }
+        // index where the current segment began, or -1 between segments
+        int start = -1;
+        // Trace for " a  b ": a opens at 1 and is added at 2, b opens at 4 and is added at 5,
+        // giving [a, b]. Whitespace with no open segment adds nothing, so no part is ever empty.
+        for (int index = 0; index < length; index++) {
             if (AppUtils.isSpaceOrWhitespace(splitOnWhitespace.charAt(index))) {
-                nextIndex = index;
-                break;
-            }
-            index++;
-        }
-        // Trace for "a  b ": the first whitespace at 1 adds "a", the skip reaches b at 3, the next
-        // whitespace at 4 adds "b", and only trailing whitespace remains, giving [a, b].
-        if (nextIndex != -1) {
-            ListBuilder parts = r1_2.O();
-            int start = 0;
-            while (true) {
-                // Leading whitespace makes the first part empty, so " a" splits into an empty
-                // string and "a".
-                String substring = splitOnWhitespace.substring(start, nextIndex);
-                parts.add(substring);
-                if (nextIndex == splitOnWhitespace.length()) {
-                    return (String[]) r1_2.K(parts).toArray(new String[0]);
+                if (start != -1) {
+                    parts.add(splitOnWhitespace.substring(start, index));
+                    start = -1;
                 }
-                int length2 = splitOnWhitespace.length();
-                while (true) {
-                    if (nextIndex >= length2) {
-                        start = -1;
-                        break;
-                    }
-                    if (!AppUtils.isSpaceOrWhitespace(splitOnWhitespace.charAt(nextIndex))) {
-                        start = nextIndex;
-                        break;
-                    }
-                    nextIndex++;
-                }
-                // only trailing whitespace is left
-                if (start == -1) {
-                    return (String[]) r1_2.K(parts).toArray(new String[0]);
-                }
-                int length3 = splitOnWhitespace.length();
-                nextIndex = start;
-                while (true) {
-                    if (nextIndex >= length3) {
-                        nextIndex = -1;
-                        break;
-                    }
-                    if (AppUtils.isSpaceOrWhitespace(splitOnWhitespace.charAt(nextIndex))) {
-                        break;
-                    }
-                    nextIndex++;
-                }
-                // No further whitespace means the last part runs to the end of the string, and the
-                // length check above then ends the loop.
-                if (nextIndex == -1) {
-                    nextIndex = splitOnWhitespace.length();
-                }
+            } else if (start == -1) {
+                start = index;
             }
         }
-        return new String[]{splitOnWhitespace};
+        // A segment still open here runs to the end of the string.
+        if (start != -1) {
+            parts.add(splitOnWhitespace.substring(start));
+        }
+        return (String[]) r1_2.K(parts).toArray(new String[0]);
     }
 }
